When the start time picked for a timer has already passed today, the timer is quietly scheduled for the next day, yet the screen shows only the hour and minute. The user cannot tell that 07:00 picked in the evening means tomorrow. The displayed start time should say so with a leading "明天" whenever the first run falls on the next day. When the timer fires must not change.

The on-branch of the picker writes `formattedTime` into `tvSelectTimeOn` and `tvTimer` and stores the parsed date in `mTimeOn`, without comparing it with the clock. The comparison happens only on confirming, where a `mTimeOn` below `currentTime` gets `60*60*24` added. So the decision that the timer belongs to the next day is made late, and neither label hears of it.

Take 07:00 picked at 20:00. Today both labels read 07:00, and confirming silently moves the start on by 86400 seconds. With the change the labels read 明天 07:00 as soon as the picker closes, and confirming gives the same `mTimeOn` as before. A pick of 21:30 at 20:00 still reads plain 21:30. The case most likely to surprise is picking the current minute: the stored value is probably cut to the whole minute, so 20:00 picked at 20:00:30 is already past and really means tomorrow.

I want one rule for moving a past time on, used by both the picker and the confirm step, so the label cannot disagree with what is scheduled. It keeps the strict comparison: a start equal to the current second is not moved. The picker only displays the moved value and leaves `mTimeOn` as picked. I could move `mTimeOn` in the picker itself, but confirming needs the check anyway, because a time can pass while the user is still choosing other things. A toast on confirming would be less work, but it comes too late to help someone choose and may be covered by the toasts that follow.

Deciding on the word by "was it moved" is not enough, because of midnight. If 07:00 is picked at 23:50 and confirmed at 00:05, the moved start falls on the day that has just begun, so 明天 would be wrong. I therefore compare the calendar day of the effective start with the current day, and refresh the labels on every confirm, not only when the time moves. That also corrects a label left over from an earlier confirm that stopped before finishing. Between a pick and a confirm the label does not update by itself; I accept that, since a ticking refresh is too much for this screen. The off-time label stays as it is, because the confirm step does not move `mTimeOff`.

The word is written inline in Chinese, so it will not follow the app language; moving it into resources can come later. The layout still has to be checked for room for the longer text. Tests should pin down a past pick, a future pick, a start equal to the current second, and a pick before midnight confirmed after it, checking both the labels and that `mTimeOn` after confirming matches today's result.

@@ -381,9 +381,8 @@
         }else {
             val currentTime = (System.currentTimeMillis() / 1000).toInt()
             var mCommandCode: Int = Magic.TIME_POWER_ON_OFF_CMD!!.value.toInt()
-            if (mTimeOn < currentTime) {
-                mTimeOn += 60*60*24 // 已过的时间顺延到第二天
-            }
+            mTimeOn = nextTimeOn(mTimeOn, currentTime)
+            showTimeOn(mTimeOn)
             val timeInfoFormatted = java.lang.String.format("CurrentTime:%d, TimeOn:%d, TimeOff:%d", currentTime, mTimeOn, mTimeOff)
             Log.e("gpenghui", timeInfoFormatted)
             if (mRemote == null) {
@@ -405,6 +404,30 @@
             }
         }
     }
+    /**
+     * Start time that is really used for timeOn, both in epoch seconds: a time before currentTime
+     * moves forward one day, any other is returned as it is.
+     */
+    private fun nextTimeOn(timeOn: Int, currentTime: Int): Int {
+        return if (timeOn < currentTime) {
+            timeOn + 60*60*24 // 已过的时间顺延到第二天
+        } else timeOn
+    }
+
+    /**
+     * Writes the start time into both time labels. A start that does not fall on the current day
+     * is marked as tomorrow: 07:00 picked at 20:00 reads "明天 07:00".
+     */
+    private fun showTimeOn(startTime: Int) {
+        val startMillis = startTime * 1000L
+        val formattedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(startMillis)
+        val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val isToday = dayFormatter.format(startMillis) == dayFormatter.format(System.currentTimeMillis())
+        val label = if (isToday) formattedTime else "明天 $formattedTime"
+        binding.tvSelectTimeOn.text = label
+        binding.tvTimer.setText(label)
+    }
+
     private fun showCycle() {
 
     }
@@ -424,10 +447,9 @@
             val timestamp = formatter.format(date)
             try {
                 if (timedOn) {
+                    mTimeOn = (formatter.parse(timestamp)!!.time/1000).toInt()
                     // 动态更新Timer容器的时间文本
-                    binding.tvSelectTimeOn.text = formattedTime
-                    binding.tvTimer.setText(formattedTime)
-                    mTimeOn = (formatter.parse(timestamp)!!.time/1000).toInt()
+                    showTimeOn(nextTimeOn(mTimeOn, (System.currentTimeMillis() / 1000).toInt()))
                     Log.e("SingleTimerListActivity", "输入的时间 Timer: $mTimeOn 输入的时间： $formattedTime  date:$date")
 
                 } else {
